The sizing and styling of the ad view is written out separately for MREC and standard banners, although most of the steps are the same. The banner path also has a centering option that is never switched on. Please state the layout once, so that only the real differences between the two formats stand out and a later layout change cannot miss one of them. Sizes, settings and appearance must stay as they are.

At the end of construction, init branches on isMREC and calls either setMRECConfig or setBannerConfig. Both functions have the same skeleton: they enter launchMain, convert dp to pixels, build a FrameLayout.LayoutParams, assign it to adView and set a transparent background. Only three things really differ, namely the width, the height in dp, and the adaptive_banner_type extra parameter, which belongs to the banner alone. A reader has to compare the two bodies line by line to find that out, and a change to the common steps has to be made twice. On top of that, setBannerConfig takes isCenter, but its one call passes false, so the setGravity branch never runs.

I want one function, setAdViewConfig, that reads isMREC itself. The width becomes a single choice between 300 dp converted to pixels and MATCH_PARENT, and the height becomes a three-way when that yields 250, 90 or 50 dp. A smaller option is to keep both functions and move the layout and background calls into a helper, but that would save very little and leave the branch in init and the unused parameter where they are. Because the formats differ in so few values, I prefer to show those values next to each other.

Two inputs show that the results hold. For an MREC at a density of 2.0, the present code converts 300 and 250 dp to 600 by 500 pixels, and the new function passes the same two numbers to dpToPx. For a standard banner on a phone at a density of 3.0, isTablet is false, so the height is 50 dp or 150 pixels and the width is MATCH_PARENT, both before and after. A tablet banner still gets 90 dp. In the when, isMREC has to come first: an MREC on a tablet must stay at 250 dp, and isTablet is then not consulted for it, just as today.

The order of calls on the view also stays: layout params first, then the extra parameter for banners only, then the background. Everything still runs inside one launchMain block per loader, so the timing relative to construction does not move. With the centering branch gone, the Gravity import has no remaining purpose and goes too. Both old functions are private, so no caller elsewhere is affected; Ad.kt creates the standard banner without passing isMREC and gets the same view setup as before.

A test should pin down the layout params for three cases: an MREC, a phone banner and a tablet banner. An MREC on a tablet is worth adding as a fourth, because it is the case that a wrong branch order would break. It should also check that adaptive_banner_type is set to inline for banners and is not set at all for an MREC. Such a test probably needs a stand-in for the view and control over the main dispatcher, since the configuration is applied inside launchMain.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.util.Log
-import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -64,40 +63,28 @@
             setRequestListener(this@MaxBannerLoader)
             setRevenueListener(this@MaxBannerLoader)
         }
-        if (isMREC) {
-            setMRECConfig()
-        } else {
-            // Banners are never centered from init, so the view's gravity stays at its default.
-            setBannerConfig(false)
-        }
-    }
-
-    private fun setMRECConfig() {
+        setAdViewConfig()
+    }
+
+    private fun setAdViewConfig() {
         launchMain {
+            // MREC 广告大小为 300x250 dp
             // At a screen density of 2.0, dpToPx turns these values into 600 by 500 pixels.
-            val width = AppLovinSdkUtils.dpToPx(appContext, 300)
-            val heightPx = AppLovinSdkUtils.dpToPx(appContext, 250)
-            // MREC 广告大小为 300x250 dp
+            // Tablets get a 90 dp strip and phones 50 dp; at density 3.0 a phone banner is 150 px
+            // tall, and its width follows the parent.
+            val width = if (isMREC) AppLovinSdkUtils.dpToPx(appContext, 300) else ViewGroup.LayoutParams.MATCH_PARENT
+            val heightDp = when {
+                isMREC -> 250
+                AppLovinSdkUtils.isTablet(appContext) -> 90
+                else -> 50
+            }
+            val heightPx = AppLovinSdkUtils.dpToPx(appContext, heightDp)
             val layoutParams = FrameLayout.LayoutParams(width, heightPx)
             adView.setLayoutParams(layoutParams)
+            if (!isMREC) {
+                adView.setLocalExtraParameter("adaptive_banner_type", "inline")
+            }
             adView.setBackgroundColor(Color.TRANSPARENT)
-        }
-    }
-
-    private fun setBannerConfig(isCenter: Boolean) {
-        launchMain {
-            val isTablet = AppLovinSdkUtils.isTablet(appContext)
-            // Tablets get a 90 dp strip and phones 50 dp; at density 3.0 a phone banner is 150 px
-            // tall, and its width follows the parent.
-            val heightDp = if (isTablet) 90 else 50
-            val heightPx = AppLovinSdkUtils.dpToPx(appContext, heightDp)
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-            adView.setLayoutParams(layoutParams)
-            adView.setLocalExtraParameter("adaptive_banner_type", "inline")
-            adView.setBackgroundColor(Color.TRANSPARENT)
-            if (isCenter){
-                adView.setGravity(Gravity.CENTER)
-            }
         }
     }
 
